The tile ordering hardcodes 15 tiles as 16, 15 and 14 in several places, though the grid size comes from rows and columns. Changing the grid would overrun the array or pick missing sprite frames. Tile counting should follow the grid size everywhere.

The board has `rows` × `columns` tiles, and `tileOrder` is sized to match. The code that fills and shuffles that array does not use its length, though. The constructor counts `i` from 1 while `i < 16`. `shuffleTiles` clears with `n < 16`, sets `numberRange` to 15, scans for duplicates with `j < 15`, and stops when `i > 14`. The constructor comment admits this: the bound 16 "must follow any grid change". So one fact, the tile count, is written out three different ways, and each copy has to be kept in step by hand.

I want one source for that count, and `tileOrder.length` is already it. I could compute `rows * columns` at each site instead. The array length is the real limit on every index here, though, so reading it directly cannot drift from the allocation. In `shuffleTiles` I set `numberRange` once from `tileOrder.length`, before the clearing loop, and use it for the clear, the random range, the duplicate scan and the stop test. `i > 14` becomes `i >= numberRange`, which is the same test written against the count rather than its last index. The constructor loop now runs from 0 below `tileOrder.length` and stores `i + 1`, which gives the same 1-based values. The constructor comment about the magic bound is no longer true, and neither is the "15 accepted numbers, in slots 0..14" comment, so both need rewording.

For the current 5 × 3 grid the behaviour is unchanged. The array length is 15, so the constructor still fills 1..15. The shuffle still draws from `1 + |r| % 15`, scans slots 0..14 and stops after 15 accepted numbers. Now suppose `rows` were 4. The array length would be 12. Today the constructor would write `tileOrder[12]` and throw ArrayIndexOutOfBoundsException, and the shuffle would draw values up to 15, leading to frames beyond the sheet. With the new lines the constructor fills 1..12 and the shuffle draws 1..12 and fills exactly 12 slots.

I keep the per-iteration `new Random()` and the rejection loop as they are, because changing how numbers are drawn is outside this cleanup. A test should check that after construction and after a shuffle, `tileOrder` holds each of 1..`rows`×`columns` exactly once.

@@ -91,10 +91,9 @@
 			timer.schedule(new RepaintTask(this), 1000, 500);
 		}
 		System.out.println("10");
-		// Starts in order 1..15. The bound 16 equals rows × columns + 1, so it must follow any
-		// grid change.
-		for (int i = 1; i < 16; i++) {
-			tileOrder[i - 1] = i;
+		// Starts in order 1..rows × columns, one number per slot of tileOrder.
+		for (int i = 0; i < tileOrder.length; i++) {
+			tileOrder[i] = i + 1;
 		}
 		tickCount = 0;
 	}
@@ -161,16 +160,16 @@
 		int i = 0;
 		int RandomNumber;
 		boolean shuffling = true;
-		for (int n = 1; n < 16; n++) {
-			tileOrder[n - 1] = 0;
+		int numberRange = tileOrder.length;// count of tile numbers to pick from
+		for (int n = 0; n < numberRange; n++) {
+			tileOrder[n] = 0;
 		}
 
 		while (shuffling) {
 			Random random = new Random();
-			int numberRange = 15;// count of tile numbers to pick from
 			RandomNumber = 1 + Math.abs(random.nextInt()) % numberRange;
 			System.out.println("RandomNumber =" + RandomNumber);
-			for (int j = 0; j < 15; j++) {
+			for (int j = 0; j < numberRange; j++) {
 				if (tileOrder[j] == RandomNumber) {
 					checkNumber = true;
 					break;
@@ -186,8 +185,8 @@
 				System.out.println("RandomNumberArray =" + tileOrder[i]);
 				i++;
 			}
-			// Stops after 15 accepted numbers, in slots 0..14.
-			if (i > 14) {
+			// Stops once every slot of tileOrder holds an accepted number.
+			if (i >= numberRange) {
 				System.out.println("i =" + i);
 				shuffling = false;
 
